Once a song has been handed to SongDownloader, it cannot be taken back. Someone who queues a whole playlist by mistake has to wait for every transfer. Callers should be able to cancel chosen songs, or everything, whether a song is still waiting or already being transferred, and learn whether there was anything to cancel. The remaining songs must carry on, a stopped transfer must report itself as cancelled rather than failed, and a stopped download must still be resumable. Cancelling and re-queueing at any moment, including as a run ends, must never leave a song stranded.

The class offers enqueue to put songs in and processQueue to drain them, but nothing to take them out again. Removing entries from pendingSongs by hand would cover only the waiting songs. The song that poll has already taken is just a local variable in processQueue, and the scope its work runs in is created by coroutineScope and kept nowhere. A caller therefore has no handle on the transfer that is actually running.

The loop itself is already suited to cancellation. Each song runs in its own coroutineScope, and the catch block around it lets the queue go on after a cancelled or failed song. If I cancel the job of that inner scope, only that song is affected: coroutineScope throws, the catch swallows the exception and the next song is taken. The missing part is a record of the current song and its job that another thread can reach.

Cancelling the whole run and launching a new one is the obvious alternative, but I reject it. It would stop the service and start it again for every cancelled song, and the new run would have to wait until the old one had unwound. Cancelling the per-song job keeps one run alive and leaves the order of the remaining songs alone.

The record has to cover more than the transfer. Between poll and coroutineScope there is the findSongById lookup, during which no job exists yet. A cancel that arrives there would find nothing in the pending list and nothing to stop, and the song would be transferred anyway. So the song is registered in the same locked step that polls it, together with a cancelled flag. The job is attached once the inner scope exists, and saveMetadata is called only if the flag is still clear.

The flag lives on an object created for each polled entry, not in a set of cancelled ids. Suppose a user cancels a song that is transferring and queues it again straight away. The new pending entry must not inherit the old cancellation. With a fresh ActiveSong per poll, the first attempt unwinds as cancelled and the second starts normally. An id set would need to be cleaned at exactly the right moment.

Matching goes by id, while enqueue keeps comparing whole SongMeta values. A screen may hold metadata that has since changed, for example a corrected title, and it should still be able to cancel the song. The id is also what processQueue uses for its lookup. If the same song is both transferring and queued again, one cancel covers both.

Removing from the middle of pendingSongs while another thread polls it is unsafe, because LinkedList has no synchronisation of its own. One lock therefore guards the list, running and the active song in enqueue, cancel and the queue helpers. Those helpers are ordinary functions, so the monitor is never held across a suspension point. The job is cancelled after the lock is released, because cancelling may run completion handlers immediately. Other code that touches pendingSongs directly does not take this lock, and that still has to be checked.

The end of a run has a gap that quick cancelling and re-queueing makes easier to hit. Today poll returns null, then the state is updated, and only then does running become false. An enqueue in between sees running as true, adds its song and launches nothing, so the song waits until some later enqueue. The new code clears running only in a locked step that also confirms the list is empty, and otherwise goes round again. The service is now stopped before running is cleared, so a finishing run can no longer stop the service that a new run has just started.

Take songs A, B and C, with A downloading and its last reported fraction at 0.375, so the state holds progress 37, song A and mode 1. Under the present code, a user who wants only C has to let A and B run to their end. Under the new code, cancelling A and B removes B from the list, marks A and cancels its job, and returns true. C is then polled next. Repeating the same call returns false, because B is gone and A is already marked or released.

Now take the gap at the end of a run, with D enqueued just after poll has returned null. At present enqueue finds running true and skips the launch. The run then sets running to false while D is still in pendingSongs. In the new version finishRun sees a non-empty list and returns false, so the run starts the service again and takes D. If enqueue comes just after finishRun instead, running is already false and a new run is launched.

Cancelling a job helps only if the transfer notices it. The request and drive calls probably suspend in places, but I do not want to rely on how often they check. All three progress callbacks already run regularly during a transfer, so they go through one function that first calls ensureActive on the transfer's coroutine context. If the job is cancelled, the callback throws CancellationException and does not publish another percentage. A coroutine context without a job passes the check unchanged.

The exception that comes out of a stopped transfer may not be a CancellationException, since an interrupted connection can surface as an I/O error. Both catch blocks would report that as Failed today. They now also ask whether the job is cancelled and return Cancelled in that case. In downloadSong the branch for a forbidden response still comes first, so a refused link is cleared as before. The partial file is not deleted, so a song that is queued again continues from the bytes already on disk.

Some behaviour stays as it is on purpose. The lookup remains outside the catch block, so an exception from findSongById still leaves processQueue, and running then stays true as it does now. Repairing that is a separate matter. enqueue keeps its signature and its duplicate check, and processQueue can still be called directly, as other coroutines do with their manager. At the end of a run the state still loses its song while keeping the last progress and mode.

Tests should pin down cancelling a waiting song, cancelling the running one with another behind it, and cancelling everything, each with its return value and with running false at the end. A song cancelled during the lookup must never reach saveMetadata. A transfer whose job is cancelled must return Cancelled even when the underlying call throws an I/O exception. Cancelling and re-queueing the same song should lead to a second attempt. A cancel that arrives in the last moments of a transfer may find the file already moved or uploaded, and what saveMetadata has recorded by then should be checked separately.

@@ -2,7 +2,9 @@
  * Moves song audio between the device cache and remote storage one song at a time, and reports
  * progress through a shared state flow. enqueue adds metadata to a pending list and, when no run
  * is active, starts processQueue on the given scope. processQueue drains that list, looks each
- * song up in the data store and hands it to saveMetadata with mode 1 or 2. downloadSong fetches
+ * song up in the data store and hands it to saveMetadata with mode 1 or 2. cancel and cancelAll
+ * drop pending songs and stop the one in transfer, and the run goes on with what is left.
+ * downloadSong fetches
  * into a resumable partial file, and resolveSongFile creates or overwrites the song's drive file;
  * both report a whole percentage, starting at -1, and return a success, cancelled or failed
  * action.
@@ -34,10 +36,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.LinkedList
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -58,12 +63,30 @@
     val settings = settings
 
     /**
-     * Pending songs in arrival order; enqueue skips any already present by SongMeta equality, and
-     * processQueue takes them from the head.
+     * A song taken from the pending list. A new one is made for every entry, so a cancelled song
+     * that is enqueued again starts with a clear flag.
+     */
+    private class ActiveSong(val meta: SongMeta) {
+        var transfer: Job? = null
+        var cancelled = false
+    }
+
+    /**
+     * Guards pendingSongs, running and activeSong, since enqueue and cancel may be called on
+     * another thread than the one processQueue runs on.
+     */
+    private val queueLock = Any()
+    /**
+     * The song processQueue is working on, null between songs and while idle.
+     */
+    private var activeSong: ActiveSong? = null
+    /**
+     * Pending songs in arrival order; enqueue skips any already present by SongMeta equality,
+     * processQueue takes them from the head, and cancel removes them by id.
      */
     @JvmField val pendingSongs: LinkedList<SongMeta> = LinkedList()
     /**
-     * True from the moment enqueue launches a run until processQueue empties the list, so an
+     * True from the moment enqueue launches a run until finishRun finds the list empty, so an
      * enqueue during a run only adds songs.
      */
     @JvmField var running = false
@@ -79,6 +102,23 @@
      */
     private fun updateState(state: Int = this.stateFlow.value.progress, track: Song? = this.stateFlow.value.song, mode: Int = this.stateFlow.value.mode) {
         this.stateFlow.value = DownloadState(state, track, mode)
+    }
+
+    /**
+     * A transfer cut off by cancellation may end in an I/O exception instead of a
+     * CancellationException, so the job is asked as well.
+     */
+    private fun wasCancelled(transfer: CoroutineContext, e: Exception): Boolean {
+        return e is CancellationException || transfer[Job]?.isCancelled == true
+    }
+
+    /**
+     * Publishes the fraction as a whole percentage, or throws CancellationException when the
+     * transfer has been cancelled, which stops it at the next progress report.
+     */
+    private fun reportProgress(transfer: CoroutineContext, fraction: Double) {
+        transfer.ensureActive()
+        updateState(state = (fraction * 100).toInt())
     }
 
     suspend fun downloadSong(song: Song): ExportCopyAction {
@@ -97,6 +137,7 @@
 
         outputFile.toString()
 
+        val transfer = coroutineContext
         updateState(state = -1, track = song, mode = 1)
 
         // Opened in append mode so new bytes follow those already in the partial file; the finally
@@ -131,7 +172,7 @@
             val headerList = HeaderList(builder.headers)
             DownloadProgress(downloadCount, 3).withHeaders(headerList)
             // The progress fraction is scaled to a whole percent, so 0.375 becomes 37.
-            builder.writeTo(stream) { _: Long, _: Long, fraction: Double -> updateState(state = (fraction * 100).toInt()) }
+            builder.writeTo(stream) { _: Long, _: Long, fraction: Double -> reportProgress(transfer, fraction) }
 
             // The partial file becomes the cache file only after writeTo returns without throwing.
             tempFile.renameTo(outputFile)
@@ -147,7 +188,7 @@
             } else {
                 // Cancellation is reported as Cancelled rather than Failed, and the partial file
                 // is left in place for a later resume.
-                if (e is CancellationException) {
+                if (wasCancelled(transfer, e)) {
                     meta.title
                     return ExportCopyAction.Cancelled
                 }
@@ -169,6 +210,7 @@
             return ExportCopyAction.Failed
         }
 
+        val transfer = coroutineContext
         updateState(state = -1, track = song, mode = 2)
 
         DriveService.instance
@@ -199,15 +241,15 @@
             // A file not yet on the drive is created, an existing one is overwritten
             val fileId = if (found == null) {
                 val metadata = FileMetadata("", song.externalId, mimeType, song.addedTime, MediaChannel(song.externalChannelId, song.channel, song.duration, song.hidden, song.volume, song.thumbUrl, song.start, song.end), song.title)
-                drive.createFile(metadata, file) { _: Long, _: Long, fraction: Double -> updateState(state = (fraction * 100).toInt()) }
+                drive.createFile(metadata, file) { _: Long, _: Long, fraction: Double -> reportProgress(transfer, fraction) }
             } else {
-                drive.uploadFile(found.id, file, mimeType) { _: Long, _: Long, fraction: Double -> updateState(state = (fraction * 100).toInt()) }
+                drive.uploadFile(found.id, file, mimeType) { _: Long, _: Long, fraction: Double -> reportProgress(transfer, fraction) }
             }
             // Carries the drive file id returned by create or upload, where downloadSong passes
             // null.
             FetchSuccess(file, fileId)
         } catch (e: Exception) {
-            if (e is CancellationException) {
+            if (wasCancelled(transfer, e)) {
                 song.title
                 return ExportCopyAction.Cancelled
             }
@@ -216,52 +258,128 @@
         }
     }
 
+    /**
+     * Polling and registering the song happen in one step, so cancel always finds a song either in
+     * the pending list or in activeSong.
+     */
+    private fun takeNext(): ActiveSong? = synchronized(queueLock) {
+        pendingSongs.poll()?.let { ActiveSong(it) }?.also { activeSong = it }
+    }
+
+    /**
+     * Makes the job reachable for cancel; false when the song was cancelled before it had one.
+     */
+    private fun attachTransfer(active: ActiveSong, transfer: Job?): Boolean = synchronized(queueLock) {
+        active.transfer = transfer
+        !active.cancelled
+    }
+
+    private fun release(active: ActiveSong) = synchronized(queueLock) {
+        if (activeSong === active) {
+            activeSong = null
+        }
+    }
+
+    /**
+     * Frees running only while the list is empty; false means songs arrived in the meantime and
+     * the run has to go on.
+     */
+    private fun finishRun(): Boolean = synchronized(queueLock) {
+        val empty = pendingSongs.isEmpty()
+        if (empty) {
+            running = false
+        }
+        empty
+    }
+
+    private suspend fun processSong(active: ActiveSong) {
+        // Songs no longer in the data store are skipped
+        val song = dataContext.dataStore.findSongById(active.meta.id) ?: return
+
+        // Uploading songs (downloaded while signed in) are uploaded to the drive, mode 2; the
+        // others, KeepOffline ones from the drive, are downloaded, mode 1.
+        val mode = when (song.availability) {
+            VideoStatus.Uploading -> 2
+            else -> 1
+        }
+
+        try {
+            // coroutineScope waits for everything saveMetadata launches on this scope, so songs
+            // are processed one after another. Its job is the one cancel stops.
+            coroutineScope {
+                if (attachTransfer(active, this.coroutineContext[Job])) {
+                    saveMetadata(this, this@SongDownloader, mode, active.meta, song)
+                }
+            }
+        } catch (e: Exception) {
+            // A cancelled or failed song does not stop the rest of the queue
+        }
+    }
+
     suspend fun processQueue() {
-        context.startService(Intent(context, AndroidService::class.java))
-
-        while (true) {
-            // poll returns null once the list is empty, which ends the loop; songs no longer in
-            // the data store are skipped.
-            val next = pendingSongs.poll() ?: break
-            val song = dataContext.dataStore.findSongById(next.id) ?: continue
-
-            // Uploading songs (downloaded while signed in) are uploaded to the drive, mode 2; the
-            // others, KeepOffline ones from the drive, are downloaded, mode 1.
-            val mode = when (song.availability) {
-                VideoStatus.Uploading -> 2
-                else -> 1
-            }
-
-            try {
-                // coroutineScope waits for everything saveMetadata launches on this scope, so
-                // songs are processed one after another.
-                coroutineScope {
-                    saveMetadata(this, this@SongDownloader, mode, next, song)
-                }
-            } catch (e: Exception) {
-                // A cancelled or failed song does not stop the rest of the queue
-            }
-        }
-        // Clears the song but keeps the last progress and mode, then frees running so the next
-        // enqueue starts a new run.
-        updateState(track = null)
-        running = false
-
-        context.stopService(Intent(context, AndroidService::class.java))
+        do {
+            context.startService(Intent(context, AndroidService::class.java))
+
+            while (true) {
+                // takeNext returns null once the list is empty, which ends the loop
+                val active = takeNext() ?: break
+                try {
+                    processSong(active)
+                } finally {
+                    release(active)
+                }
+            }
+            // Clears the song but keeps the last progress and mode
+            updateState(track = null)
+
+            context.stopService(Intent(context, AndroidService::class.java))
+            // Songs enqueued since the loop ended get another round
+        } while (!finishRun())
     }
 
     fun enqueue(songs: List<SongMeta>) {
-        songs.forEach { song ->
-            if (!pendingSongs.contains(song)) {
-                pendingSongs.add(song)
-            }
+        val idle = synchronized(queueLock) {
+            songs.forEach { song ->
+                if (!pendingSongs.contains(song)) {
+                    pendingSongs.add(song)
+                }
+            }
+            val wasIdle = !running
+            running = true
+            wasIdle
         }
 
         // Only an enqueue made while idle launches processQueue; later calls rely on the running
         // loop to pick up the added songs.
-        if (!running) {
-            running = true
+        if (idle) {
             scope.launch { processQueue() }
         }
     }
+
+    /**
+     * Cancels the given songs, matched by id, whether pending or in transfer; the others carry on.
+     * A partial download stays on disk for a later resume. Returns false when none was found.
+     */
+    fun cancel(songs: List<SongMeta>): Boolean {
+        val ids = songs.map { it.id }.toSet()
+        return cancelWhere { ids.contains(it.id) }
+    }
+
+    /**
+     * Empties the pending list and stops the song in transfer, which ends the run.
+     */
+    fun cancelAll(): Boolean = cancelWhere { true }
+
+    private fun cancelWhere(matches: (SongMeta) -> Boolean): Boolean {
+        val (dropped, active) = synchronized(queueLock) {
+            val removed = pendingSongs.removeAll(matches)
+            val current = activeSong?.takeIf { !it.cancelled && matches(it.meta) }
+            current?.cancelled = true
+            Pair(removed, current)
+        }
+        // Outside the lock, since cancelling may run completion handlers right away. Without a
+        // job yet, the flag alone keeps the transfer from starting.
+        active?.transfer?.cancel()
+        return dropped || active != null
+    }
 }
